ProcessManagerRunCmd loses information as soon as a command writes to its error stream. If the command also printed normal output, getErrors() comes back empty, so a command that fails halfway gives no explanation. If it printed only errors, getResult() returns -1 instead of the real exit status, and dispose() releases nothing. We want the error lines available whatever the command printed, and included after the normal lines in getAllOutput(). We also want the true exit status reported and dispose() to work in both cases. Commands that write nothing to the error stream must behave as they do today.

The class promises to collect the lines of both streams, but runCommand treats them as alternatives. It counts the bytes read from standard output in InputBytes and looks at the error stream's content only when that count is zero. One byte of normal output is enough to send the code into the else branch, where only outputStrings and allOutputStrings are filled. The error bytes have been gathered by the reader thread by then, or are still being gathered, and nobody ever asks for them.

The second fault sits at the end of the error branch. Once the error lines are stored, p is set to null. The comment there admits the consequence: getResult answers -1 and dispose does nothing. So the one situation in which a caller most wants the exit status is the one in which it is thrown away, and the process object is dropped without being destroyed.

This matters to the callers. ProcessManager tests getResult() against zero and then fetches getErrors(), and elsewhere it stores the result as an exit value or code. A command that prints part of its output and then fails passes that test with an empty error vector, while one that prints only a message yields -1 whatever it really returned.

Two small examples show it. Suppose a command writes "a\n" to standard output and "bad\n" to the error stream, then exits with 1. Today InputBytes is 2, getOutput() holds "a", getErrors() is empty and getAllOutput() holds just "a". Afterwards getErrors() holds "bad" and getAllOutput() holds "a" followed by "bad", while the status is 1 both before and after.

Now take a command that writes only "bad\n" to the error stream and exits with 2. Today getErrors() already holds "bad", but p is null, so getResult() gives -1. With p left in place it gives 2, and dispose has a process to close and destroy. If the same command exits with 0, having printed only a warning, the answer changes from -1 to 0, which is what the command actually said.

The smallest repair would be to delete the assignment of null and copy the error branch into the else branch. That would leave three copies of the same newline-splitting loop where two are already one too many. The choice between the streams is the actual mistake, so I prefer to remove it. The code reads standard output, stores its lines, waits for the error reader, stores its lines, and is done. InputBytes and inputBuffer exist only to serve the choice, so they go with it.

The splitting loop then becomes one private method, addLines, which takes the text and the vector that belongs to the stream, and also appends to allOutputStrings. I keep the loop exactly as it works for standard output: it cuts at "\n", drops empty lines and keeps any text after the last newline. For "a\n\nb" it still yields "a" and "b". Empty text adds nothing, so a silent command still leaves all three vectors empty.

Order in getAllOutput() needs a decision, because the two streams are read separately and their true interleaving is not known. Output lines first and error lines after them is the only order that leaves the existing entries at their present positions. Anything that indexes into that vector keeps finding the same lines there, with possibly more behind them. I put that order into a comment on the method, since it is now something callers can see.

I store the output lines only after the output stream has been closed. Today, if that close fails, the method leaves through the catch before any line reaches a vector. Filling the vectors earlier would alter that failure case for no benefit, so the call to addLines comes directly after in.close() inside the same try.

Waiting for the reader thread is now needed for every command, and that makes interrupts more important. At present an interrupt during join, in the errors-only case, clears p and gives up. Carrying that over would mean that a command with ordinary output, which today never reaches the join, could lose its status merely because the calling thread had an interrupt pending. So I repeat the join until it completes, remember the interrupt, and set the flag again once the lines are stored. An interrupt no longer costs an errors-only command its status either.

Closing the error stream gets similar treatment. Today an IOException on that close clears p as well. By that moment every line has been read, so the failure says nothing about the command. I print the trace, in the file's usual manner, and keep the process. Otherwise the real status would still be missing in a case where it is perfectly well known.

There is a cost in timing. Construction now lasts until both streams end, whereas a command with normal output used to be released once standard output was finished. If a command leaves a background child holding its error stream open, the constructor waits for that child. Waiting is the only way to know the error lines are complete, and the errors-only path already waits like this. The constructor comment has to say so. Similarly, getResult polls until the process ends in the errors-only case, rather than answering -1 at once.

The other consequence to weigh is the warning-only command that exits with 0. Callers that test for zero now take their success path with an empty output vector. That combination is not new, because a command that prints nothing on either stream and exits with 0 already produces it, so those callers probably cope. It is still worth checking the places that read output right after the test. The comment in getResult that lists the reasons for -1 must also lose error output as a reason, leaving a failed start and a read error on standard output.

A test should run short shell commands and pin down four cases: both streams with a non-zero exit, errors only with a non-zero exit, errors only with exit 0, and silence on both. For each it should compare all three vectors, including the order in getAllOutput(), and the exact status. One more case should construct the object with the thread's interrupt flag already set, and check that the lines and status are complete and that the flag is still set when the constructor returns. Output without a final newline is worth including for both streams, since they now share one loop.

@@ -17,7 +17,7 @@
 
     /**
      * The command is started and its output fully read inside the constructor, so construction
-     * blocks until the command's stream ends.
+     * blocks until both the output and the error stream of the command end.
      */
     public ProcessManagerRunCmd(String[] command) {
         outputStrings = new Vector();
@@ -67,6 +67,10 @@
         }
     }
     //------------------------------------------------------------------------
+    /**
+     *  Returns the lines of both streams: those of the output stream first,
+     *  then those of the error stream.
+     **/
     public Vector
     getAllOutput() {
         return allOutputStrings;
@@ -91,7 +95,7 @@
     public int
     getResult() {
         // Polls exitValue every 50 ms until the process ends. It returns -1 whenever p is null:
-        // after a failed start, after a read error, or after error output was collected.
+        // after a failed start or after a read error on standard output.
         int result = -1;
 
         if (p != null) {
@@ -156,10 +160,6 @@
         }
 
         int ch = 0;
-        // number of bytes read from the output streams
-        int InputBytes = 0;
-
-        StringBuffer inputBuffer = new StringBuffer();
 
         // The error stream is drained on its own thread so the command never blocks on it
         // while standard output is being read.
@@ -190,11 +190,10 @@
             // charset.
             while ((ch = in.read()) != -1) {
                 outputBytes.write(ch);
-                InputBytes++;
-            }
-            inputBuffer.append(outputBytes.toString());
+            }
 
             in.close();
+            addLines(outputBytes.toString(), outputStrings);
         }
         catch(java.io.IOException e) {
             e.printStackTrace();
@@ -202,93 +201,53 @@
             return;
         }
 
-        // The error stream is always drained, but its lines are kept only when standard output
-        // gave nothing. Otherwise errors are never collected.
-        if (InputBytes == 0) {
-            InputBytes = 0;
-            StringBuffer errorBuffer = new StringBuffer();
-
-            // continue reading the error stream
-            try {
-                in= p.getErrorStream();
-
+        // The error lines are kept whatever standard output gave. An interrupt does not cut the
+        // wait short, as in getResult, but the flag is set again once the lines are stored.
+        boolean drained = false;
+        boolean interrupted = false;
+
+        while (!drained) {
+            try {
                 errorReader.join();
-                errorBuffer.append(errorBytes.toString());
-                InputBytes = errorBytes.size();
-                in.close();
-            }
-            catch(java.io.IOException e) {
-                e.printStackTrace();
-                p = null;
-                return;
+                drained = true;
             }
             catch(InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                p = null;
-                return;
-            }
-
-            // Nothing on either stream leaves the vectors empty and keeps p, so getResult still
-            // returns the exit status.
-            if (InputBytes == 0) {
-                return;
-            }
-            else {
-                String temp = new String(errorBuffer);
-
-                // Need to put the errorBuffer into a string and
-                // then into a vector
-                int j = temp.indexOf("\n");
-                int start=0;
-                int i = 0;
-
-                // Splits on "\n" and drops empty lines. For example, "a\n\nb" gives "a" and "b".
-                while( j != -1) {
-                    String tmpStr= temp.substring(start,j);
-
-                    if (tmpStr.length() > 0) {
-                        errorStrings.addElement(tmpStr);
-                        allOutputStrings.addElement(tmpStr);
-                    }
-
-                    start = j+1;
-
-                    // Make sure you dont go past the length of the string
-                    if (start >= temp.length())
-                        break;
-
-                    j = temp.indexOf("\n",start);
-                }
-
-                // Text after the last newline is kept as a final line.
-                if (start < temp.length()) {
-                    String tmpStr=temp.substring(start);
-
-                    if (tmpStr.length() > 0) {
-                        errorStrings.addElement(tmpStr);
-                        allOutputStrings.addElement(tmpStr);
-                    }
-                }
-                // Clearing p makes getResult return -1 and dispose do nothing once error output
-                // was seen.
-                p = null;
-                return;
-            }
-        }
-        else {
-            String temp = new String(inputBuffer);
-
+                interrupted = true;
+            }
+        }
+
+        addLines(errorBytes.toString(), errorStrings);
+
+        try {
+            errIn.close();
+        }
+        catch(java.io.IOException e) {
+            // everything has been read, so p and its exit status are kept
+            e.printStackTrace();
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     *  Private
+     *  Adds the lines of the text to the given vector and to
+     *  allOutputStrings. Text after the last newline is kept as a final line.
+     **/
+    private void
+    addLines(String temp, Vector strings) {
+        if (temp.length() > 0) {
             int j = temp.indexOf("\n");
             int start=0;
-            int i=0;
-
-            // Same line split as for the error stream, with empty lines dropped.
+
+            // Splits on "\n" and drops empty lines. For example, "a\n\nb" gives "a" and "b".
             while( j != -1) {
                 String tmpStr= temp.substring(start,j);
 
                 if(tmpStr.length() > 0) {
-                    outputStrings.addElement(tmpStr);
+                    strings.addElement(tmpStr);
                     allOutputStrings.addElement(tmpStr);
                 }
 
@@ -305,11 +264,10 @@
                 String tmpStr=temp.substring(start);
 
                 if (tmpStr.length() > 0) {
-                    outputStrings.addElement(tmpStr);
+                    strings.addElement(tmpStr);
                     allOutputStrings.addElement(tmpStr);
                 }
             }
-
-        } //end of error code checking
+        }
     }
 }
